When the remote and local designs stop having the same shape, the observer's id mapping can end up half-filled: pairs are stored while the walk descends, and the walk then throws partway through. Callers that translate ids afterwards get a mix of resolved and missing ids. The error also gives no hint of where the trees diverge. Reverse lookups scan every pair and match by reference instead of the way forward lookups match.

Every mapping walk should now be all-or-nothing. A structural mismatch should report the child-index path and the child counts involved. Reverse lookups should stay consistent with forward ones.

Today the observer keeps a single map, remoteToLocal, and fills it by walking the remote and local trees in parallel. The walk is done in mapRecursively, which stores the current pair through storeMapping first and only then compares the child counts. When the counts differ it throws IllegalArgumentException. Every pair stored earlier in the walk stays in the map. This affects the initial mapping in the constructor, the rebuild after a source change and the rebuild after every remote event. In the last two cases the map was cleared just before the walk, so a failure leaves a map holding only the part of the tree visited before the mismatch.

Take a concrete case. The remote root has two children, A with two children and B with three. The local root has matching children, but its B has only two. The present walk stores root, A, A's two children and B, which makes five pairs, and then throws "Remote doesn't have same structure as local". Afterwards getMappedId resolves the root, A and A's children, returns null for everything under B, and nothing says which component diverged. Since AbstractDesignerUI translates ids in both directions through this observer, a half-built map means some components silently fail to translate.

I want the walk to collect pairs into a staging map and commit them only once the whole tree has been checked. I'll rename mapRecursively to collectPairs and give it a path argument and a target map. It checks first that a local component exists at the position, then compares child counts, then records the pair, then recurses with the child index appended to the path. A missing local component, which today would be a NullPointerException from local.getId(), becomes the same IllegalArgumentException as a count mismatch, with its own reason. The message keeps the existing text as its prefix and adds the path and the reason. In the example above it reads "Remote doesn't have same structure as local at /1: remote has 3 children, local has 2". The exception type does not change, so anything that catches it today still does.

For full rebuilds I'll add rebuildMapping. It clears the mapping, returns early when the remote root is null, otherwise collects pairs and commits them. On failure the mapping is left empty, not half-filled. I considered keeping the previous complete mapping on failure instead. After a source change or a replayed event, though, the old local ids belong to a tree that no longer matches, so keeping them would hand out stale ids that look valid. An empty map at least returns null consistently. Running the clear inside rebuildMapping also lets me drop the separate remoteToLocal.clear() calls in SourceChangeListener and ModelChangeListener. The null check on the remote root moves into rebuildMapping too, so both callers pass their roots unconditionally and a null remote root still ends with an empty map, as it does now.

The subtree variant of doMapping, used when the replay adds components, must not clear anything. It collects the pairs for the added subtree and commits them on top of the existing mapping. If that subtree mismatches, none of its pairs are added and the rest of the mapping is untouched. There the path is relative to the added component, so "/" names the added component itself. That is fine, because the exception is raised in the context of that add.

The second weakness is the reverse lookup. getInverseMappedId walks every entry and compares local ids with ==. That is linear in the size of the design and runs for every reverse translation the UI asks for. It also matches differently from getMappedId, which goes through HashMap and therefore equals and hashCode. I'll keep an inverse map, localToRemote, and answer reverse lookups with a plain get. If DesignComponentId does not override equals, which is probably the case, the result is the same as today. If it does, reverse lookups now agree with forward ones, which is what the task asks for.

An inverse index is only as good as the discipline around it, so every write has to go through one place. storeMapping becomes the single writer. It puts the forward pair, drops the inverse entry of a local id that the remote id previously pointed at, puts the inverse pair, and drops the forward entry of any other remote id that previously claimed the same local id. That keeps the two maps a strict one-to-one pair. Its return value, the previously mapped local id, is unchanged. A new clearMapping empties both maps, and a new storeMappings commits a staging map pair by pair through storeMapping.

The remaining writers must be routed through these. wrapMappedComponent currently calls remoteToLocal.put directly. It switches to storeMapping, so the wrapper's pair lands in both directions. removeMappedId removes the forward entry and, if there was one, the inverse entry for the local id it held. detachFromModel calls clearMapping instead of clearing only the forward map. That keeps its documented promise that both getters return null afterwards, a promise that now depends on the inverse map as well.

One behavioural edge comes with the one-to-one rule. Before, two remote ids could point at the same local id, and both would resolve forward while the reverse scan returned whichever it met first. Now a second claim on the same local id evicts the first remote id's forward entry. A tree walk cannot produce such a collision, because each local component is visited once. Adds and wraps create fresh local ids. I think this only tightens a state that should never occur.

I also considered validating the shape in a separate pass and then running the existing storing walk. That reads both trees twice and still stores pairs one by one into the live map. The staging map does the check and the collection in one pass and commits in one step.

Some comments have to follow the code. The javadoc on the old mapRecursively describes storing before comparing, which is no longer true, so the new method gets its own description. The comment in ModelChangeListener about emptying the map before the walk is reworded, because the emptying now happens inside rebuildMapping within the local read operation. The remoteToLocal field comment, which says the map is cleared and rebuilt after each source change and remote event, stays accurate. The SourceChangeListener javadoc also stays accurate, since rebuildMapping still clears before it rebuilds.

A test should build the mismatched trees from the example. It should then assert that the constructor throws IllegalArgumentException with the message ending in "at /1: remote has 3 children, local has 2", and that no pair survives a failed rebuild. A second case should give the remote a child where the local has no component and expect the "local has no component" reason. For the index, a test should map a tree, remove one remote id and check that getInverseMappedId on its former local id returns null. It should also wrap a component and check that the wrapper resolves both ways. Finally, after detachFromModel both getters should return null for ids that were mapped before.

For a matching pair of trees, the resulting forward map holds exactly the same pairs as today, so getMappedId answers every existing call the same way. The constructor signature, the public getters and detachFromModel keep their names and types.

@@ -34,6 +34,12 @@
      */
     private final Map<DesignModel.DesignComponentId, DesignModel.DesignComponentId> remoteToLocal = new HashMap<DesignModel.DesignComponentId, DesignModel.DesignComponentId>();
 
+    /**
+     * Inverse of remoteToLocal: keys are local ids and values are remote ids. It is only changed
+     * together with remoteToLocal, through storeMapping, removeMappedId and clearMapping.
+     */
+    private final Map<DesignModel.DesignComponentId, DesignModel.DesignComponentId> localToRemote = new HashMap<DesignModel.DesignComponentId, DesignModel.DesignComponentId>();
+
     private final VaadinDesignModelSource source;
 
     private final DesignSourceChangeListener sourceChangeListener = new SourceChangeListener();
@@ -93,9 +99,7 @@
                     public void execute(DesignModel.DesignModelReadAccess localAccess) {
                         DesignComponent remoteRoot = remoteAccess.getRoot();
                         DesignComponent localRoot = localAccess.getRoot();
-                        if (remoteRoot != null) {
-                            mapRecursively(remoteRoot, localRoot);
-                        }
+                        rebuildMapping(remoteRoot, localRoot);
                     }
                 });
             }
@@ -111,29 +115,58 @@
         localModel.invoke(new DesignModelReadOperation() {
             public void execute(DesignModel.DesignModelReadAccess localAccess) {
                 DesignComponent localRoot = localAccess.getComponent(localId);
-                mapRecursively(remoteRoot, localRoot);
+                Map<DesignModel.DesignComponentId, DesignModel.DesignComponentId> pairs = new HashMap<DesignModel.DesignComponentId, DesignModel.DesignComponentId>();
+                // Pairs of the subtree are only stored once the whole subtree matches.
+                collectPairs(remoteRoot, localRoot, "", pairs);
+                storeMappings(pairs);
             }
         });
     }
 
     /**
-     * Children are paired strictly by index. The current pair is stored before the child counts
-     * are compared. For example, a remote parent with 3 children and a local parent with 2 keeps
-     * the parents' pair but throws IllegalArgumentException before any child is mapped.
-     */
-    private void mapRecursively(DesignComponent remote,
-            DesignComponent local) {
-        DesignModel.DesignComponentId remoteId = remote.getId();
-        DesignModel.DesignComponentId localId = local.getId();
-        storeMapping(remoteId, localId);
-        if (remote.getChildrenCount() != local.getChildrenCount()) {
+     * Replaces the whole mapping with the pairs found by walking both roots. The mapping is
+     * cleared first, so it stays empty when remoteRoot is null or when the trees do not have the
+     * same shape; it is never left half filled.
+     */
+    private void rebuildMapping(DesignComponent remoteRoot,
+            DesignComponent localRoot) {
+        clearMapping();
+        if (remoteRoot == null) {
+            return;
+        }
+        Map<DesignModel.DesignComponentId, DesignModel.DesignComponentId> pairs = new HashMap<DesignModel.DesignComponentId, DesignModel.DesignComponentId>();
+        collectPairs(remoteRoot, localRoot, "", pairs);
+        storeMappings(pairs);
+    }
+
+    /**
+     * Children are paired strictly by index, and every pair found is put into pairs rather than
+     * into the mapping itself. A missing local component or a differing child count throws
+     * IllegalArgumentException naming the child-index path, relative to the walked root, where
+     * the trees diverge. For example, a root whose second child has 3 children remotely and 2
+     * locally fails with "... at /1: remote has 3 children, local has 2".
+     */
+    private void collectPairs(DesignComponent remote, DesignComponent local,
+            String path,
+            Map<DesignModel.DesignComponentId, DesignModel.DesignComponentId> pairs) {
+        String where = path.length() == 0 ? "/" : path;
+        if (local == null) {
             throw new IllegalArgumentException(
-                    "Remote doesn't have same structure as local");
-        }
-        for (int i = 0; i < remote.getChildrenCount(); i++) {
-            DesignComponent remoteChild = remote.getChild(i);
-            DesignComponent localChild = local.getChild(i);
-            mapRecursively(remoteChild, localChild);
+                    "Remote doesn't have same structure as local at " + where
+                            + ": local has no component");
+        }
+        int remoteCount = remote.getChildrenCount();
+        int localCount = local.getChildrenCount();
+        if (remoteCount != localCount) {
+            throw new IllegalArgumentException(
+                    "Remote doesn't have same structure as local at " + where
+                            + ": remote has " + remoteCount
+                            + " children, local has " + localCount);
+        }
+        pairs.put(remote.getId(), local.getId());
+        for (int i = 0; i < remoteCount; i++) {
+            collectPairs(remote.getChild(i), local.getChild(i),
+                    path + "/" + i, pairs);
         }
     }
 
@@ -144,7 +177,6 @@
     private class SourceChangeListener implements DesignSourceChangeListener {
         public void onSourceChange(DesignSourceChange info) {
             localModel.refresh(info);
-            remoteToLocal.clear();
             doMapping();
         }
     }
@@ -162,14 +194,11 @@
                 // Components added by the replay get their ids mapped too; the remote model is
                 // read through the event, as it is still locked by the operation.
                 final DesignComponent remoteRoot = remoteEvent.getReadAccess().getRoot();
-                // The mapping is emptied here and filled again by walking both roots inside the
-                // local read operation.
-                remoteToLocal.clear();
+                // The mapping is replaced by walking both roots inside the local read operation;
+                // rebuildMapping empties it first.
                 localModel.invoke(new DesignModelReadOperation() {
                     public void execute(DesignModel.DesignModelReadAccess localAccess) {
-                        if (remoteRoot != null) {
-                            mapRecursively(remoteRoot, localAccess.getRoot());
-                        }
+                        rebuildMapping(remoteRoot, localAccess.getRoot());
                     }
                 });
             } catch (DesignInvalidChangeException e) {
@@ -193,15 +222,9 @@
         @Override
         public DesignModel.DesignComponentId getInverseMappedId(
                 DesignModel.DesignComponentId localId) {
-            // A linear scan over all pairs that compares local ids by reference. It returns null
-            // when no pair matches.
-            for (Map.Entry<DesignModel.DesignComponentId, DesignModel.DesignComponentId> entry : remoteToLocal
-                    .entrySet()) {
-                if (entry.getValue() == localId) {
-                    return entry.getKey();
-                }
-            }
-            return null;
+            // Answered from the inverse index, which storeMapping keeps in step with
+            // remoteToLocal. It returns null when no pair matches.
+            return localToRemote.get(localId);
         }
 
         public void setMappedRoot(DesignComponent remoteRoot)
@@ -227,7 +250,10 @@
         }
 
         public void removeMappedId(DesignModel.DesignComponentId id) {
-            remoteToLocal.remove(id);
+            DesignModel.DesignComponentId localId = remoteToLocal.remove(id);
+            if (localId != null) {
+                localToRemote.remove(localId);
+            }
         }
 
         public void wrapMappedComponent(DesignModel.DesignComponentId id,
@@ -236,7 +262,7 @@
             DesignModel.DesignComponentId localWrapperId = Wrap
                     .invoke(localModel, id, wrapperComponent.getClassName());
             // Only the wrapper's own pair is recorded here.
-            remoteToLocal.put(wrapperComponent.getId(), localWrapperId);
+            storeMapping(wrapperComponent.getId(), localWrapperId);
         }
 
     }
@@ -250,7 +276,7 @@
 
         remoteModel = null;
         localModel = null;
-        remoteToLocal.clear();
+        clearMapping();
     }
 
     public DesignModel.DesignComponentId getInverseMappedId(
@@ -264,12 +290,37 @@
     }
 
     /**
-     * Returns the local id previously mapped to remoteId, or null if it had none.
+     * Returns the local id previously mapped to remoteId, or null if it had none. Both directions
+     * are updated, and a pair that previously claimed either id is dropped, so the mapping stays
+     * one-to-one.
      */
     private DesignModel.DesignComponentId storeMapping(
             DesignModel.DesignComponentId remoteId,
             DesignModel.DesignComponentId localId) {
-        return remoteToLocal.put(remoteId, localId);
+        DesignModel.DesignComponentId previousLocal = remoteToLocal.put(remoteId,
+                localId);
+        if (previousLocal != null) {
+            localToRemote.remove(previousLocal);
+        }
+        DesignModel.DesignComponentId previousRemote = localToRemote.put(localId,
+                remoteId);
+        if (previousRemote != null && !previousRemote.equals(remoteId)) {
+            remoteToLocal.remove(previousRemote);
+        }
+        return previousLocal;
+    }
+
+    private void storeMappings(
+            Map<DesignModel.DesignComponentId, DesignModel.DesignComponentId> pairs) {
+        for (Map.Entry<DesignModel.DesignComponentId, DesignModel.DesignComponentId> pair : pairs
+                .entrySet()) {
+            storeMapping(pair.getKey(), pair.getValue());
+        }
+    }
+
+    private void clearMapping() {
+        remoteToLocal.clear();
+        localToRemote.clear();
     }
 
 }
